The enrollment screen only ever shows the groups. The course rows are never requested when the screen opens. If they were, the result would depend on which server answer came back first. A group answer arriving after the courses throws the course rows and their teacher entries away. Calling the course request twice shows every course twice. Opening the screen should show the groups followed by the courses, in that order every time, whatever order the answers arrive in. The teacher entries should keep the same order, and a repeated course request should replace its rows rather than add to them.

The screen holds one list of rows, goodsList, and one list of teacher entries, mJsList. Both callbacks write into them directly. The group callback starts by clearing goodsList and then replaces the field with the response's own list. It clears mJsList, fills it again from the groups, and sets a new GoodsGroupListAdapter if there is at least one group. GetCourseList's callback works differently. It appends one wrapper bean per course to whatever goodsList is at that moment, adds the course teacher entries to mJsList, and sets another new adapter. It uses a local variable that shadows the adapterGoods field.

Nothing in onCreate calls GetCourseList. The course half of the screen exists, since the click handler already sends a row with a course bean to the player, but it is never triggered when the screen opens. The screen is opened from two places, a list adapter and a fragment, and both only start the activity with an intent. So the course request has to be started here if the courses are ever to appear.

Adding the call on its own is not enough, because the two callbacks assume they run in a fixed order. Suppose the course answer comes first, with courses C1, C2 and C3, where C1 has one teacher and the other two have none. goodsList becomes [C1, C2, C3] and mJsList becomes one list of size 1. Now the group answer arrives with G1 (two teachers) and G2 (none). It clears goodsList and replaces it with [G1, G2]. It clears mJsList and refills it with one list of size 2. The three course rows and their teacher entry are gone. If the answers come the other way round, the screen shows [G1, G2, C1, C2, C3] and mJsList holds lists of sizes 2 and 1. So the same data gives two different screens depending on network timing.

There is also a repeat problem. GetCourseList is public, and each call appends. A second successful call would show C1 to C3 a second time and add the course teacher entries to mJsList again.

I want each answer to own its part of the screen and nothing more. I will keep four private lists: the group rows with their teacher entries, and the course rows (already wrapped in group beans) with their teacher entries. Each callback builds its part into fresh local lists. It then replaces only its own two fields and calls one private method that rebuilds what is shown.

That method creates goodsList as the group rows followed by the course rows, and mJsList as the group entries followed by the course entries. It then sets a new adapter over them if there is any row at all. With the example above, both arrival orders now give [G1, G2, C1, C2, C3] and teacher lists of sizes 2 and 1. That is exactly what the lucky order gives today.

I considered keeping the current shape and only making the group callback save the course rows before clearing and put them back afterwards. That would leave the assembly logic spread over two callbacks, and GetCourseList would still have to append with no way to tell a repeat apart. Keeping the parts separate and always assembling in one place makes the order a property of the assembly rather than of timing. It also makes a repeated course request a plain replacement.

I also thought about reusing a single adapter and calling a data-change notification on it. GoodsGroupListAdapter is built from the two lists passed to its constructor, and I do not know whether it keeps those references or copies them. Today's code builds a fresh adapter every time the data changes, and I will keep doing that. The rebuild method assigns it to the adapterGoods field, so the shadowing local in the course callback disappears.

The shape of mJsList stays as it is. Only rows with at least one teacher add an inner list, so it can still be shorter than goodsList. The adapter probably relies on that existing shape, and changing it to one entry per row is a separate question. The group loop keeps its null check on getTeacher_info(). The course loop keeps calling getTeacherInfo().size() directly, as it does now. I also drop the unused itemJSs list in the course callback, which was created and cleared but never read.

Now the edge cases. If the group answer fails, the callback shows the message and returns, and the group part stays as it was. The courses still show when their answer comes, which is better than today, where a failing group answer followed by courses would show the courses alone only by accident of order. If the course answer fails, it still returns silently and leaves both parts untouched.

An empty course list now replaces the course part with nothing and rebuilds. If there are groups, that gives the same rows again; if both parts are empty, no adapter is set, just as no adapter is set today on a first load with no groups. The group answer is copied into the screen's own list. goodsList is therefore no longer the response's list object, which nothing outside this class can observe.

The click handler keeps reading the goodsList field at tap time, and the rebuild always replaces that field before it sets the adapter. The row it reads therefore matches the adapter that is showing. A tap cannot happen before an adapter is set, and goodsList starts as an empty list in onCreate in any case.

Several comments become false and need mending. The top-of-file description says the callback makes the response's list the goodsList and that GetCourseList appends. The field comment on mJsList describes a single source. The comment above the initial empty goodsList talks about GetCourseList appending. The comment in the group callback says later rows go into the response's list. GetCourseList's own description says it appends, and the comment about building a new adapter over "the grown lists" describes the old approach. The example comments about three groups and about two groups plus three courses giving five rows remain true, so I keep them.

A test should pin down the arrival order. Feed the course answer before the group answer and check that goodsList lists the groups first. Check also that mJsList holds the group teacher lists before the course ones, for example sizes 2 then 1 for the data above. A second test should run two successful course answers and check the row count stays at groups plus courses, five in the example, rather than eight. A third should let the group answer fail after courses arrived and check that the course rows remain on screen.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of enrollment groups fetched from the server and opens a screen for the tapped row.
- * onCreate wires the back button and row clicks, then requests the groups; the callback makes the
- * response's list the goodsList, builds the teacher entries in mJsList and sets a
- * GoodsGroupListAdapter. GetCourseList appends courses as extra rows wrapped in group beans. A row
- * holding a course bean opens the video player, and any other row opens the course-list screen.
- * Both lists are shared by the callbacks and the click handler.
+ * Shows a list of enrollment groups and courses fetched from the server and opens a screen for the
+ * tapped row. onCreate wires the back button and row clicks, then requests the groups and the
+ * courses. Each callback keeps its own rows and teacher entries, and showRows rebuilds goodsList and
+ * mJsList from both, groups first and courses after them, whichever answer arrives first, and sets
+ * a GoodsGroupListAdapter. Courses are shown as rows wrapped in group beans. A row holding a course
+ * bean opens the video player, and any other row opens the course-list screen.
  */
 package com.pridevan.netschool;
 
@@ -33,13 +33,22 @@
 
     ImageView imback;
     ListView pulllistview;
+    /** Rows currently shown: the group rows followed by the course rows. */
     List<ResGetGoodsGroupList.GoodsgrouplistBean> goodsList;
     private GoodsGroupListAdapter adapterGoods;
     /**
-     * One list of teacher entries per row that has at least one teacher; rows without teachers add
-     * nothing, so this can be shorter than goodsList.
+     * Teacher entries for the shown rows, the group entries followed by the course entries. Only
+     * rows with at least one teacher add a list, so this can be shorter than goodsList.
      */
     private List<List<ItemJS>> mJsList = new ArrayList<List<ItemJS>>();
+    /** Group rows from the last successful group answer. */
+    private List<ResGetGoodsGroupList.GoodsgrouplistBean> groupRows = new ArrayList<>();
+    /** Teacher entries for groupRows, one list per group with at least one teacher. */
+    private List<List<ItemJS>> groupJsList = new ArrayList<>();
+    /** Course rows, each course wrapped in a group bean, from the last successful course answer. */
+    private List<ResGetGoodsGroupList.GoodsgrouplistBean> courseRows = new ArrayList<>();
+    /** Teacher entries for courseRows, one list per course with at least one teacher. */
+    private List<List<ItemJS>> courseJsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,7 @@
         setContentView(R.layout.activity_baoming);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blue));
 
-        // Starts empty so that GetCourseList has a list to append to even before the group request
-        // answers.
+        // Starts empty until the first answer lets showRows build it.
         goodsList=new ArrayList<>();
 
 
@@ -93,40 +101,39 @@
                     return;
                 }
 
-                goodsList.clear();
-
-                // From here goodsList is the response's own list, so rows appended later by
-                // GetCourseList go into that list.
-                goodsList = response.getGoodsgrouplist();
-
-                mJsList.clear();
+                List<ResGetGoodsGroupList.GoodsgrouplistBean> groups = response.getGoodsgrouplist();
+                List<List<ItemJS>> groupJs = new ArrayList<>();
+
                 // Example: three groups, where the first has two teachers, the second none and the
                 // third one, give mJsList two inner lists of sizes 2 and 1.
-                for (int a = 0; a < goodsList.size(); a++) {
-                    if (goodsList.get(a).getTeacher_info()!=null&&goodsList.get(a).getTeacher_info().size()>0){
+                for (int a = 0; a < groups.size(); a++) {
+                    if (groups.get(a).getTeacher_info()!=null&&groups.get(a).getTeacher_info().size()>0){
                         List<ItemJS> itemJSs = new ArrayList<>();
-                        for (int b = 0; b < goodsList.get(a).getTeacher_info().size(); b++) {
-                            itemJSs.add(new ItemJS(goodsList.get(a).getTeacher_info().get(b).getFigureurl(), goodsList.get(a).getTeacher_info().get(b).getUsername(), "", goodsList.get(a).getTeacher_info().get(b).getUser_introduction()));
+                        for (int b = 0; b < groups.get(a).getTeacher_info().size(); b++) {
+                            itemJSs.add(new ItemJS(groups.get(a).getTeacher_info().get(b).getFigureurl(), groups.get(a).getTeacher_info().get(b).getUsername(), "", groups.get(a).getTeacher_info().get(b).getUser_introduction()));
                         }
-                        mJsList.add(itemJSs);
+                        groupJs.add(itemJSs);
                     }
                 }
 
-                // With no groups no adapter is set, so on first load the list stays empty.
-                if (goodsList.size() > 0) {
-                    adapterGoods = new GoodsGroupListAdapter(BaomingActivity.this, goodsList,mJsList);
-                    pulllistview.setAdapter(adapterGoods);
-                }
+                // Only the group part is replaced; course rows that arrived earlier stay after it.
+                groupRows = new ArrayList<>(groups);
+                groupJsList = groupJs;
+                showRows();
 
             }
         });
 
+        // The courses are requested alongside the groups; showRows keeps the groups first
+        // whichever answer comes back first.
+        GetCourseList();
 
     }
 
     /**
-     * Requests courses and appends each one as a row after the groups, with the teacher entries
-     * for those rows appended to mJsList.
+     * Requests courses and shows each one as a row after the groups, with the teacher entries for
+     * those rows after the group entries in mJsList. A later call replaces the course rows of the
+     * earlier one instead of adding to them.
      */
     public void GetCourseList(){
 
@@ -137,44 +144,64 @@
                 if (response.getResult()!=0){
                     return;
                 }
-                List<List<ItemJS>> mJsList2 = new ArrayList<>();
-                List<ItemJS> itemJSs = new ArrayList<>();
-                itemJSs.clear();
+                List<List<ItemJS>> courseJs = new ArrayList<>();
+                List<ResGetGoodsGroupList.GoodsgrouplistBean> courses = new ArrayList<>();
 
                 List<ResCourseExList.CourselistBean> courselist = response.getCourselist();
 
                 for (int a = 0; a < courselist.size(); a++) {
-                    // As with groups, only courses with teachers get an entry in mJsList2.
+                    // As with groups, only courses with teachers get an entry in courseJs.
                     if (courselist.get(a).getTeacherInfo().size()>0){
                         List<ItemJS> itemJ = new ArrayList<>();
                         for (int b = 0; b < courselist.get(a).getTeacherInfo().size(); b++) {
 
                             itemJ.add(new ItemJS(courselist.get(a).getTeacherInfo().get(b).getFigureurl(), courselist.get(a).getTeacherInfo().get(b).getUsername(), "", courselist.get(a).getTeacherInfo().get(b).getUser_introduction()));
                         }
-                        mJsList2.add(itemJ);
+                        courseJs.add(itemJ);
                     }
-
-
-                }
-                if (courselist.size() > 0) {
-                    mJsList.addAll(mJsList2);
-                    for (int a = 0; a < courselist.size(); a++) {
-                        // Each course is wrapped in an otherwise empty group bean, and the course
-                        // bean set here routes its row to the player on click; two groups plus
-                        // three courses give five rows.
-                        ResGetGoodsGroupList.GoodsgrouplistBean goodsgrouplistBean = new ResGetGoodsGroupList.GoodsgrouplistBean();
-                        goodsgrouplistBean.setCourselistBean(courselist.get(a));
-                        goodsList.add(goodsgrouplistBean);
-                    }
-                    // A new adapter is built over the grown lists instead of reusing the one set
-                    // in onCreate.
-                    GoodsGroupListAdapter adapterGoods = new GoodsGroupListAdapter(BaomingActivity.this, goodsList,mJsList);
-                    pulllistview.setAdapter(adapterGoods);
-                }
+                }
+
+                for (int a = 0; a < courselist.size(); a++) {
+                    // Each course is wrapped in an otherwise empty group bean, and the course
+                    // bean set here routes its row to the player on click; two groups plus
+                    // three courses give five rows.
+                    ResGetGoodsGroupList.GoodsgrouplistBean goodsgrouplistBean = new ResGetGoodsGroupList.GoodsgrouplistBean();
+                    goodsgrouplistBean.setCourselistBean(courselist.get(a));
+                    courses.add(goodsgrouplistBean);
+                }
+
+                // Only the course part is replaced, so the groups stay first and a repeated
+                // request does not show its courses twice.
+                courseRows = courses;
+                courseJsList = courseJs;
+                showRows();
 
 
             }
         },1,0,"","1",Constant.USERID);
 
+    }
+
+    /**
+     * Rebuilds goodsList from the group rows followed by the course rows, and mJsList from their
+     * teacher entries in the same order, then sets a new adapter over them. While both parts are
+     * empty no adapter is set, so on first load the list stays empty.
+     */
+    private void showRows() {
+        List<ResGetGoodsGroupList.GoodsgrouplistBean> rows = new ArrayList<>();
+        rows.addAll(groupRows);
+        rows.addAll(courseRows);
+
+        List<List<ItemJS>> jsList = new ArrayList<>();
+        jsList.addAll(groupJsList);
+        jsList.addAll(courseJsList);
+
+        goodsList = rows;
+        mJsList = jsList;
+
+        if (goodsList.size() > 0) {
+            adapterGoods = new GoodsGroupListAdapter(BaomingActivity.this, goodsList,mJsList);
+            pulllistview.setAdapter(adapterGoods);
+        }
     }
 }
